The share screen keeps track of which password channels are chosen in two different ways at once. The email choice is re-read from its switch on every share tap, but the phone choice comes only from a flag set by the switch listener. The request then re-reads both switches through a chain of checks that overwrite each other. If the flag and the switch ever disagree, validation and the request act on different answers. The chosen channels should come from the switches alone, in one plain form, and the share-via value should be readable at a glance.

Today the activity holds two private booleans, isShareViaEmail and isShareViaPass. Each switch listener writes its own flag and toggles the matching field's visibility. When share is tapped, onViewClicked overwrites isShareViaEmail with switchButtonEmail.isChecked() but leaves isShareViaPass as the listener last set it. Then it runs the checks: password, confirmation, email when the email flag is set, phone when the phone flag is set, and a toast when neither is set. Finally sharePetData ignores both flags and asks the switches directly, through three if blocks where a later match replaces an earlier one.

So the same fact has three sources: the switch state, a mirrored field that is refreshed for email only, and a re-read at request time. This is the mirrored-state idiom, and it is fragile. The flag only changes when the listener fires. If the switch is ever checked without the listener running, isShareViaPass stays false while the switch shows on. That can happen with a checked state from the layout, or probably with state restored after the activity is recreated. The phone check is then skipped, yet with email on, sharePetData still sends a phone-based share-via value.

Here is a concrete case. Email is on with a valid address, the phone switch is on, the phone flag is false, and the phone field is empty. Today every check passes. sharePetData sees both switches checked and sends SHARE_VIA_BOTH with an empty phone number. With the switches as the only source, the phone check sees the switch on and sets "Please enter phone number" on etPhoneNumber, and nothing is sent. In the normal case the listener keeps the flag in step with the switch, so nothing changes. With email on and phone off and a valid email, the result is SHARE_VIA_EMAIL before and after.

I drop both fields and read switchButtonEmail.isChecked() and switchButtonPassword.isChecked() into locals at the start of the validation branch. The listeners then only handle visibility, and their comments no longer say they store the choice. One option would be to keep the fields and refresh isShareViaPass on tap the way email already is. That still leaves a mirrored copy that nothing needs, plus listeners with a second job. Reading the switches is the single source sharePetData already trusts, so validation and request can no longer disagree.

In sharePetData I replace the three overwriting ifs with one chain. Both switches give SHARE_VIA_BOTH first, then email alone gives SHARE_VIA_EMAIL, then phone alone gives SHARE_VIA_PHONE. With neither switch on, nothing is set, as before. The four combinations map exactly as the old comment described, and the old "later checks overwrite" comment becomes a plain statement of the mapping. I keep getVlaue as it is spelled, because that name belongs to ShareVia.

Several comments become false and must change. The field comment about the listeners goes with the fields. The two listener comments drop "Stores the choice". The comment on the toast branch now speaks of switches rather than channel flags. The class header says the switches "record" the choice, which should now say they decide it. The contact-value comment in sharePetData is still true, because both typed values are still sent whatever the switches say.

Nothing outside the class can notice the fields, because both are private. onViewClicked keeps its name and signature, so the binding that calls target.onViewClicked(clicked) still works. CategoryListAdapter starts this activity through an Intent and is unaffected. Every error text, the toast text, the check order, and the request fields stay the same.

A test should cover the four switch combinations and assert that the request carries SHARE_VIA_BOTH, SHARE_VIA_EMAIL, SHARE_VIA_PHONE, or no value. It should also check that a phone switch turned on programmatically, with the listener not yet attached, still triggers the phone check on an empty field. Finally it should check that both switches off with a valid password still shows the "Please select at least any one option to share password" toast.

@@ -2,7 +2,7 @@
  * Collects a password and the channels over which to send it, validates them, and posts a share
  * request for one pet and one share category. onCreate reads the category object and the pet id
  * from the intent. It also wires two switches that show or hide the email and phone fields and
- * record which channels are chosen. Tapping share runs the checks in a fixed order and calls
+ * decide which channels are chosen. Tapping share runs the checks in a fixed order and calls
  * sharePetData only when all of them pass. A successful server reply sends an analytics event and
  * replaces this screen with ConfirmShareActivity; any other outcome shows a toast and keeps the
  * user here.
@@ -83,12 +83,6 @@
    * the values that passed validation.
    */
   private String email, phoneNumber, pass, message;
-  /**
-   * Set by the switch listeners. isShareViaEmail is also read again from its switch on each share
-   * tap, while isShareViaPass comes only from its listener.
-   */
-  private boolean isShareViaEmail;
-  private boolean isShareViaPass;
 
 
   WhiteProgressDialog progressDialog;
@@ -110,8 +104,7 @@
     switchButtonEmail.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Stores the choice and shows the email field only while sharing by email is on.
-        isShareViaEmail = isChecked;
+        // Shows the email field only while sharing by email is on.
         if (isChecked) {
           etEmail.setVisibility(View.VISIBLE);
         } else {
@@ -123,8 +116,7 @@
     switchButtonPassword.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-        // Stores the choice and shows the phone field only while sharing by phone is on.
-        isShareViaPass = isChecked;
+        // Shows the phone field only while sharing by phone is on.
         if (isChecked) {
           etPhoneNumber.setVisibility(View.VISIBLE);
         } else {
@@ -153,7 +145,9 @@
         String confirmPass = etConfirmPass.getText().toString();
         email = etEmail.getText().toString();
         phoneNumber = etPhoneNumber.getText().toString();
-        isShareViaEmail = switchButtonEmail.isChecked();
+        // The switches are the only record of the chosen channels.
+        boolean shareViaEmail = switchButtonEmail.isChecked();
+        boolean shareViaPhone = switchButtonPassword.isChecked();
 
         if (pass.isEmpty()) {
           etPassword.setError("Please enter password");
@@ -165,14 +159,14 @@
           etConfirmPass.setError("Please enter at least 6 digit password");
         } else if (!pass.equals(confirmPass)) {
           etConfirmPass.setError("Password do not match");
-        } else if (isShareViaEmail && (email.isEmpty()
+        } else if (shareViaEmail && (email.isEmpty()
                 || !ValidationUtils.isValidEmail(email))) {
           etEmail.setError("Please enter valid email");
-        } else if (isShareViaPass && (phoneNumber.isEmpty()
+        } else if (shareViaPhone && (phoneNumber.isEmpty()
                 || !ValidationUtils.isValidMobile(phoneNumber))) {
           etPhoneNumber.setError("Please enter phone number");
-        } else if (!isShareViaEmail && !isShareViaPass) {
-          // Reached only when both channel flags are false after the password checks have passed.
+        } else if (!shareViaEmail && !shareViaPhone) {
+          // Reached only when both switches are off after the password checks have passed.
           Toast.makeText(this, "Please select at least any one option to share password", Toast.LENGTH_LONG).show();
         } else {
           sharePetData();
@@ -194,19 +188,16 @@
     sharePetDataReq.setPassword(pass);
     sharePetDataReq.setShare_category_id(shareCategoryDto.getShareCategoryId());
 
-    // Later checks overwrite earlier ones. Email alone gives SHARE_VIA_EMAIL and phone alone gives
-    // SHARE_VIA_PHONE; with both on, the third block replaces the phone value with SHARE_VIA_BOTH.
-    // With neither on, the field is left unset.
-    if (switchButtonEmail.isChecked()) {
+    // Both switches on give SHARE_VIA_BOTH, email alone gives SHARE_VIA_EMAIL and phone alone
+    // gives SHARE_VIA_PHONE. With neither on, the field is left unset.
+    boolean viaEmail = switchButtonEmail.isChecked();
+    boolean viaPhone = switchButtonPassword.isChecked();
+    if (viaEmail && viaPhone) {
+      sharePetDataReq.setSharePasswordVia(ShareVia.SHARE_VIA_BOTH.getVlaue());
+    } else if (viaEmail) {
       sharePetDataReq.setSharePasswordVia(ShareVia.SHARE_VIA_EMAIL.getVlaue());
-    }
-
-    if (switchButtonPassword.isChecked()) {
+    } else if (viaPhone) {
       sharePetDataReq.setSharePasswordVia(ShareVia.SHARE_VIA_PHONE.getVlaue());
-    }
-
-    if (switchButtonEmail.isChecked() && switchButtonPassword.isChecked()) {
-      sharePetDataReq.setSharePasswordVia(ShareVia.SHARE_VIA_BOTH.getVlaue());
     }
 
 
